Every tap on a message type tab in the throw dialog restyles all three tabs. Each tab's background, text colour and icon are set again, even when the tapped tab is already selected or when a tab simply stays unselected. This happens on the main thread, with three drawable lookups per tap, while the input area is also being swapped. A tap should only restyle the tabs whose appearance really changes, and tapping the selected tab should restyle none of them. The tabs must look exactly as they do today after any sequence of taps, including the first one.

The tab styling in `selectType` is a `when` over `type` with three branches, and each branch writes the complete look of all three tabs. One tab gets `renlevel_top_bg`, the colour -1 and its active icon, and the other two get `renlevel_untop_bg`, the colour -9804180 and their inactive icons. That makes nine setter calls and three `Util.findDrawable` lookups per accepted tap, whatever was selected before.

Most of that work repeats what is already there. Moving from one tab to another changes exactly two tabs, and tapping the selected tab changes none. The cost is more than the lookup, because `setCompoundDrawables` on a `TextView` also invalidates the view and requests a layout. It lands in the same frame in which `textPicLayout` and `conVoiceSignRecordLayout` may be switching visibility. Whether `findDrawable` keeps its results somewhere still has to be checked, but skipping the needless calls helps either way.

The cause is that the method does not know which tab currently has the top style, so it has to write everything. I therefore keep that tab in a field, `styledType`. When it equals `type`, the method returns before any styling. Otherwise the tab recorded there gets the untop style, the field takes the new value, and the `when` only has to give the chosen tab its top style.

`bottleType` looks like a candidate for this job, but it doesn't fit. It serves as the message kind, and it probably holds 0 before anyone has tapped a tab, so it cannot tell "tab 0 was styled here" from "nothing was styled yet". The layout's initial look probably matches a selected text tab, but I don't want correctness to rest on that. `styledType` starts at -1, and while it is negative both unchosen tabs are written, so the first tap sets all three tabs as it does today. Holding the icons in fields would be another route, but it would save only the lookups and leave the redundant setters and layout requests in place.

Take a tap on the picture tab, `type` 1, while the text tab is on top, so `styledType` is 0. At present all three tabs are written, including the voice tab, which receives the same untop background, colour and `renlevel_unvoice_icon` again. With the new code the text tab gets the untop style, the picture tab gets the top style, and the voice tab is left alone: six setter calls and two lookups. If the picture tab is tapped again, `styledType` is already 1 and the method returns with no styling calls, where today it makes nine. If the very first tap is on the voice tab, `styledType` is -1 and `type` is 2, so the first two conditions hold, the third does not, and all three tabs end up written as before.

The position of the early return matters. It comes after the assignments to `textPicLayout` and `conVoiceSignRecordLayout`, so a repeated tap still refreshes their visibility, and only the tab styling is skipped. Moving the check further up would save a few cheap calls, but it could leave a panel in a stale state if something else had altered its visibility in the meantime.

The field is only valid as long as it describes the views that are really in place. The comment on `_binding` says that it is never cleared, so the styled tabs live as long as the fragment instance, and `styledType` belongs next to it. A new fragment instance starts again at -1 with a fresh layout. No other code should be writing these backgrounds or icons, which is worth a quick search. The comment above the `when` also has to change, since its branches no longer style the other two tabs.

A test should tap through every ordered pair of tabs, starting from a fresh dialog, and compare the background, colour and icon of all three tabs with what the present code produces. It should also check that a second tap on the selected tab triggers no drawable lookup, and that the first tap on each of the three tabs leaves the two others in the untop style.

@@ -76,6 +76,11 @@
      * before the first inflation.
      */
     private var _binding: ThrowRenleVelBinding? = null
+    /**
+     * The tab that selectType last gave the top style, or -1 before the first choice. It describes
+     * the views in _binding, which live as long as this instance.
+     */
+    private var styledType = -1
     private var isRecording = false
     /**
      * Set by the tab buttons to 0, 1 or 2; read by send validation and by the branch that picks
@@ -241,27 +246,37 @@
         // The text area is hidden only for the voice kind.
         binding.textPicLayout.isVisible = type != 2
         binding.conVoiceSignRecordLayout.isVisible = type == 2
-        // Each branch gives the chosen button the top background and its active icon and gives the
-        // other two the untop style; type 0 falls into the else branch.
+        // Choosing the tab that already has the top style leaves the look of all tabs alone.
+        if (styledType == type) {
+            return
+        }
+        // Only the tab that had the top style needs the untop style. On the first choice no such
+        // tab is known, so both unchosen tabs are set.
+        if (styledType == 0 || (styledType < 0 && type != 0)) {
+            binding.typeButton1.setBackgroundResource(R.mipmap.renlevel_untop_bg)
+            binding.typeText1.setTextColor(-9804180)
+            binding.typeText1.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_untext_icon), null, null, null)
+        }
+        if (styledType == 1 || (styledType < 0 && type != 1)) {
+            binding.typeButton2.setBackgroundResource(R.mipmap.renlevel_untop_bg)
+            binding.typeText2.setTextColor(-9804180)
+            binding.typeText2.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_unpic_icon), null, null, null)
+        }
+        if (styledType == 2 || (styledType < 0 && type != 2)) {
+            binding.typeButton3.setBackgroundResource(R.mipmap.renlevel_untop_bg)
+            binding.typeText3.setTextColor(-9804180)
+            binding.typeText3.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_unvoice_icon), null, null, null)
+        }
+        styledType = type
+        // Each branch gives the chosen button the top background and its active icon; type 0 falls
+        // into the else branch.
         when (type) {
             1 -> {
-                binding.typeButton1.setBackgroundResource(R.mipmap.renlevel_untop_bg)
-                binding.typeText1.setTextColor(-9804180)
-                binding.typeText1.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_untext_icon), null, null, null)
                 binding.typeButton2.setBackgroundResource(R.mipmap.renlevel_top_bg)
                 binding.typeText2.setTextColor(-1)
                 binding.typeText2.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_pic_icon), null, null, null)
-                binding.typeButton3.setBackgroundResource(R.mipmap.renlevel_untop_bg)
-                binding.typeText3.setTextColor(-9804180)
-                binding.typeText3.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_unvoice_icon), null, null, null)
             }
             2 -> {
-                binding.typeButton1.setBackgroundResource(R.mipmap.renlevel_untop_bg)
-                binding.typeText1.setTextColor(-9804180)
-                binding.typeText1.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_untext_icon), null, null, null)
-                binding.typeButton2.setBackgroundResource(R.mipmap.renlevel_untop_bg)
-                binding.typeText2.setTextColor(-9804180)
-                binding.typeText2.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_unpic_icon), null, null, null)
                 binding.typeButton3.setBackgroundResource(R.mipmap.renlevel_top_bg)
                 binding.typeText3.setTextColor(-1)
                 binding.typeText3.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_voice_icon), null, null, null)
@@ -270,12 +285,6 @@
                 binding.typeButton1.setBackgroundResource(R.mipmap.renlevel_top_bg)
                 binding.typeText1.setTextColor(-1)
                 binding.typeText1.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_text_icon), null, null, null)
-                binding.typeButton2.setBackgroundResource(R.mipmap.renlevel_untop_bg)
-                binding.typeText2.setTextColor(-9804180)
-                binding.typeText2.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_unpic_icon), null, null, null)
-                binding.typeButton3.setBackgroundResource(R.mipmap.renlevel_untop_bg)
-                binding.typeText3.setTextColor(-9804180)
-                binding.typeText3.setCompoundDrawables(Util.findDrawable(R.mipmap.renlevel_unvoice_icon), null, null, null)
             }
         }
     }
